The translator credits list gives every row the same look, so someone who opens it to see who translated the app into their own language has to read down the whole list. Make the row for the user's current language stand out by showing its language name in bold. It should work whether the row names the language in English or in the language itself, and whether or not a region is given, as in "Portuguese (Brazil)". All other rows must look as they do now, also while the list scrolls and row views are reused.

Today bindView runs the superclass binding and then writes language and contributor into labelLanguage and labelContributor. Nothing in it depends on who is looking, so each row gets the same treatment. The row a reader most likely cares about, the one for the language they use, is as plain as the rest.

The item has only a display string for the language, not a locale code. TranslateActivity builds each row from 0L, languages[i] and contributors[i], so asking for a code would mean a second data source that must be kept in step with the names. I prefer to go the other way: take Locale.getDefault() and ask it for its own names, then compare those with the string the row already holds. The constructor stays as it is and the caller needs no change.

A language can be written in several ways, so I compare against four names: the display language and the full display name, each in English and in the locale's own language. I have not confirmed which style the entries use, but they are probably one of these two. The comparison ignores case, because many locales write their own name in lower case, for instance "français", while a list would probably say "Français". I want whole-string equality and not a prefix or contains test, since a prefix test would mark "Portuguese (Brazil)" for a reader in Portugal.

Take a default locale of fr_FR. A row with "French" is drawn in the layout's face today; with the change the English display language is "French", the names match, and the label turns bold. A row with "German" matches none of the four names and stays plain. With pt_BR, a row "Portuguese (Brazil)" matches through the English display name, whereas with pt_PT the candidates are "Portuguese" and "Portuguese (Portugal)", so that same row stays plain. If a list holds both "Portuguese" and "Portuguese (Brazil)", a pt_BR reader sees both in bold, which I find acceptable because both concern them.

Recycling is the main trap. A holder that showed the bold row will later show another one, so bindView has to set the style on every bind, in both directions, and not only when there is a match. Because of that, unbindView needs nothing new: it clears the text, and the next bind decides the look afresh. Passing a null typeface would be shorter, but it would drop whatever font the layout gives the label. The holder therefore remembers the label's typeface right after ButterKnife.bind, and bindView always starts from that one. With Typeface.NORMAL the label gets the remembered face back as it was and any synthetic bold is switched off, so unmatched rows keep their present look.

I considered working out the match once in the constructor and keeping it in a field. The lookup is four short string comparisons at most, and doing it at bind time means the answer follows the default locale in force when the row is drawn. I see no reason to hold extra state for it. The language string is never null by the constructor contract that the comment in bindView already relies on, so equalsIgnoreCase can be called on it directly.

Some limits remain. An entry spelled in a way the platform does not use, such as "Chinese (Simplified)" where the locale's full name also carries a country, will not match and simply stays plain. That is the same as today, so a miss does no harm. I also still have to check that the layout does not already make the language label bold, because then the emphasis would not show.

A test should fix the default locale and bind rows for "French", "Français" and "German" under fr_FR, expecting bold for the first two only. It should cover "Portuguese (Brazil)" under pt_BR and pt_PT, and bind one holder first to a matching row and then to another, checking that the label returns to its first typeface. The two texts should be asserted along the way, since they must come out unchanged.

@@ -2,10 +2,11 @@
  * One row of the translator credits list, showing a language and the contributor for it. bindView
  * writes the two strings into the holder's TextViews. unbindView clears them, so a recycled holder
  * never shows stale text. headerId is what CreditAdapter.getHeaderId reads to group the row under
- * a sticky header.
+ * a sticky header. The row for the user's current language shows its language name in bold.
  */
 package com.tools.screenshot.localize;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.tools.screenshot.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class CreditItem extends AbstractItem<CreditItem, CreditItem.CreditItemViewHolder> {
 
@@ -53,6 +55,29 @@
 
         holder.labelLanguage.setText(language);
         holder.labelContributor.setText(contributor);
+
+        // The style is set on every bind, for a match or not, because a recycled holder may still
+        // carry the look of the row it showed before.
+        holder.labelLanguage.setTypeface(holder.languageTypeface,
+                isCurrentLanguage() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether this row is about the language of the default locale. The row may name the
+     * language in English or in the language itself.
+     */
+    private boolean isCurrentLanguage() {
+        Locale current = Locale.getDefault();
+        return isNameOf(current, Locale.ENGLISH) || isNameOf(current, current);
+    }
+
+    /**
+     * Compares the language of this row with the name of the given locale as written in
+     * displayLocale, both without the region ("Portuguese") and with it ("Portuguese (Brazil)").
+     */
+    private boolean isNameOf(Locale locale, Locale displayLocale) {
+        return language.equalsIgnoreCase(locale.getDisplayLanguage(displayLocale))
+                || language.equalsIgnoreCase(locale.getDisplayName(displayLocale));
     }
 
     @Override
@@ -81,9 +106,16 @@
         @BindView(R.id.contributor)
         TextView labelContributor;
 
+        /**
+         * The typeface that the layout gives labelLanguage; bindView starts from it for both the
+         * plain and the bold look.
+         */
+        final Typeface languageTypeface;
+
         CreditItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            languageTypeface = labelLanguage.getTypeface();
         }
     }
 }
